After the refresh icon is tapped, the device panel clears the list and shows the searching spinner and text. They go away only when the controller's scan-result message arrives. If that message never comes, for example because the scan fails or the phone is not on Wi-Fi, the panel spins forever and never tells the user that nothing was found. The screen that hosts the panel should be able to set an optional limit, in milliseconds, on how long a search may run. When the limit passes, the panel should show the usual no-device state. With no limit set, the panel must behave exactly as it does now.

The refresh case in onClick calls listener.requestScan(), clears devices, hands the empty list to the adapter and hides refreshView. It then makes searchProgress and searchingText visible and hides noDeviceText. The only code that hides the two indicators again is case 14 in onMessage. So the searching state has exactly one way out: message 14 arriving. Nothing in the panel covers the case where the scan never answers. The user then sees a spinner over an empty screen indefinitely, and the no-device text, which is the right message in that situation, never appears.

I want an optional timeout the host can set, stored as milliseconds in a new searchTimeout field with a public setter, setSearchTimeout. The default is zero, and zero or less means "no limit". That keeps today's behaviour for the settings activity, which creates the panel and calls setListener, setDevices and setRefreshable but nothing else. Its lines compile and behave unchanged. A host that wants the limit opts in with one more call before the first refresh.

For the timing I use an android.os.Handler held in a final field, plus one final Runnable field, searchTimeoutTask. I considered View.postDelayed, but I would rather not depend on BasePanel being a View or on it being attached when the refresh happens. A standalone Handler only needs a Looper on the constructing thread. The activity builds the panel in its own code, so that is probably the UI thread, and the runnable will then run there too. I also considered sending a new message code through onMessage. That would depend on how BasePanel routes messages, and a made-up code could collide with the ones the controller sends. Keeping one runnable instance lets removeCallbacks cancel exactly our pending timeout.

When the timeout fires, the runnable hides searchProgress and searchingText, keeps refreshView gone and shows noDeviceText. It does not look at the adapter. The refresh click already handed it the cleared devices list, so the list is empty by construction and the no-device state is correct. This is the same state case 14 reaches when getWxtAps returns an empty list, so the user sees the same outcome either way.

Three paths need to cancel or reset the pending task. The refresh click calls removeCallbacks before posting, so a second tap during a search restarts the wait instead of stacking two timeouts. Case 14 removes the callback first thing, so a result that arrives in time is never followed by the no-device text a moment later. onRelease removes it too. That matters because onRelease sets refreshView to null, and a timeout firing after release would otherwise dereference it. This removal belongs to the timeout itself, not to general use-after-release hardening.

With searchTimeout set to 10000, the user taps refresh at time zero and no message 14 ever comes. Today the spinner and "searching" text stay visible with nothing else on screen. With the timeout, at 10000 ms both indicators go to GONE and noDeviceText becomes VISIBLE. If instead message 14 arrives at 3000 ms with two devices, case 14 cancels the timeout, shows refreshView and hides noDeviceText, and nothing changes at 10000 ms. With searchTimeout left at 0, the click posts nothing, and the screen matches the present code in every step.

There is one more ordering to consider. If the timeout fires and message 14 then arrives late, case 14 runs as it does today. It hides the already hidden indicators, loads getWxtAps into the adapter and switches to the list or the no-device text based on the size. A late result still shows up, so the timeout never throws results away. It only stops the panel from waiting visibly. A message 14 that arrives without any refresh click just calls removeCallbacks on nothing pending, which is harmless.

I keep the setter taking effect from the next refresh click and do not reschedule a running search when the value changes. That keeps the setter a plain field assignment, like setRefreshable. I say so in its Javadoc. The comment above the refresh case says the indicators show "until message 14 delivers results", and that becomes false once a timeout can end them. I rewrite it to name both endings and to note that a second click restarts the wait. The comment in onViewReady, that the indicators start hidden and appear only after a refresh click, stays true. So does the class header, which only says the refresh shows a searching state.

Other things stay out of scope. The unsorted list from getWxtAps in case 14 and the devices field drifting from the adapter's list are separate matters, and I leave them alone. The no-device text stays the existing string in the layout. I add no new resource, so no message text changes. The only new import is android.os.Handler, placed next to the other android.os imports.

A test should check four cases. With a short timeout and no message 14, the indicators are gone and noDeviceText is visible once the delay passes. With message 14 delivered before the delay, the list state stays as case 14 left it after the delay. onRelease during a pending search must not throw when the delay would have passed. With the default timeout, the indicators are still visible well after the click. A double click should produce exactly one timeout, measured from the second click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +56,29 @@
      * the view is ready.
      */
     private boolean refreshable;
+    
+    /**
+     * How long, in milliseconds, the searching indicators stay after a refresh click before the
+     * panel stops waiting for message 14 and shows the no-device text. Zero or less keeps the
+     * indicators until message 14 arrives.
+     */
+    private long searchTimeout;
+    
+    private final Handler searchHandler = new Handler();
+    
+    /**
+     * Ends a search that message 14 did not answer in time. The refresh click already emptied the
+     * list, so the list stays hidden and the no-device text is shown.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            searchProgress.setVisibility(View.GONE);
+            searchingText.setVisibility(View.GONE);
+            refreshView.setVisibility(View.GONE);
+            noDeviceText.setVisibility(View.VISIBLE);
+        }
+    };
     
     /**
      * Supplies requestScan and getWxtAps, so it must be set before a refresh click or message 14.
@@ -111,6 +135,8 @@
         Log.v("uMusicWifiChooserView", "onReceiveMessage");
         switch (msg.what) {
         case 14:
+            // Results arrived, so a pending search timeout must not replace them.
+            searchHandler.removeCallbacks(searchTimeoutTask);
             searchProgress.setVisibility(View.GONE);
             searchingText.setVisibility(View.GONE);
             List devices = listener.getWxtAps();
@@ -160,8 +186,20 @@
         this.refreshable = refreshable;
     }
     
+    /**
+     * 设置搜索超时
+     * Sets how long, in milliseconds, a refresh may search before the panel hides the searching
+     * indicators and shows the no-device text. Zero or less, the default, waits for message 14
+     * without a limit. A new value applies from the next refresh click.
+     * @param searchTimeout timeout in milliseconds
+     */
+    public void setSearchTimeout(final long searchTimeout) {
+        this.searchTimeout = searchTimeout;
+    }
+    
     @Override
     protected void onRelease() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
         refreshView.setAdapter(null);
         refreshView = null;
     }
@@ -170,7 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Refresh empties the shown list at once and shows the searching indicators until message
-        // 14 delivers results.
+        // 14 delivers results or, when a search timeout is set, until it passes. Another click
+        // restarts the wait.
         case R.id.title_icon:      
             listener.requestScan();
             devices.clear();
@@ -180,6 +219,10 @@
             searchProgress.setVisibility(View.VISIBLE);
             searchingText.setVisibility(View.VISIBLE);
             noDeviceText.setVisibility(View.GONE);
+            searchHandler.removeCallbacks(searchTimeoutTask);
+            if (searchTimeout > 0) {
+                searchHandler.postDelayed(searchTimeoutTask, searchTimeout);
+            }
             break;
         // Back closes this panel and opens the panel registered as "UMUSIC_CONFIGURE_DEVICE" in
         // the hosting uMusicSettingActivity.
